When a payment succeeds, the handler checks that the server response carries Remark.inputpictures, then throws that value away. The activity that started PayView gets only the order number and the raw JSON, so it has to parse the nested Remark string again to reach the pictures. The validated value should come back to the caller as its own result extra.

On a successful send, handleMessage parses the "paramsJson" string, reads "Remark" from it, parses that as a second JSON object and calls getString("inputpictures") on it. The result of that call is never stored. The statement only serves as a check: if any step throws, the catch shows "数据校验失败!" and PayView stays open. If every step passes, the handler builds a Bundle with "coupon_use" set to payView.orderNumber and "paramsJson" set to the raw string, then finishes with result code 4. The caller is the activity that started PayView for a result. To use the pictures it has to repeat the double parse, even though the handler has already done that parse and proved it works.

The simplest fix is to keep what the check already computes. I will hold the inputpictures string in a local and put it into the result Bundle under the key "inputpictures", the same name it has in the response. I will also read "paramsJson" from the message once into a local, because it is currently fetched twice: once to parse and once to copy into the extras. Both uses then share one value. I considered moving the parsing into a separate helper method, but the chain is short and belongs to this single branch. Keeping it inline also keeps the try/catch, and with it the toast text, exactly where it is now.

Nothing else changes. The result code stays 4, the "coupon_use" and "paramsJson" extras keep their values, and the transition animation and every failure toast stay the same. A response without Remark, with a Remark that is not valid JSON, or without inputpictures still throws inside the try. It still ends in "数据校验失败!", and setResult and finish are never reached. A null "paramsJson" still fails in the JSONObject constructor and is caught in the same way. The new extra only adds information, so callers that read just the two existing keys behave as before. The file header says that success returns the order number and the JSON. That comment has to mention the picture list as well, and the inline comment about the parse chain needs the same correction.

Take a message with sendSuccess true and paramsJson {"Remark":"{\"inputpictures\":\"a.jpg,b.jpg\"}"}. Today the caller receives coupon_use and paramsJson, and the value "a.jpg,b.jpg" is lost. With the change, the caller also receives inputpictures = "a.jpg,b.jpg". A message with paramsJson {"Remark":"{}"} shows the validation toast today and still shows it afterwards, with no result set.

A test should send a success message with a well-formed Remark and assert three things: result code 4, an "inputpictures" extra equal to the nested value, and an unchanged "paramsJson" extra. A second test should send a Remark without inputpictures and assert that PayView is not finished.

@@ -1,7 +1,8 @@
 /*
  * Handles a result message for PayView. It copies the message's flags and text into PayView fields
- * and dismisses the progress dialog. On success it returns the order number and the JSON to the
- * caller and finishes PayView. Otherwise it shows one toast, chosen by the first match among
+ * and dismisses the progress dialog. On success it returns the order number, the JSON and the
+ * validated Remark.inputpictures value to the caller and finishes PayView. Otherwise it shows one
+ * toast, chosen by the first match among
  * network error, server error, server text and a fallback.
  */
 package nornezo.app.android;
@@ -41,14 +42,18 @@
       try
       {
         // the response must carry Remark.inputpictures, otherwise it is rejected
-        JSONObject localJSONObject = new JSONObject(paramMessage.getData().getString("paramsJson"));
+        String localParamsJson = paramMessage.getData().getString("paramsJson");
+        JSONObject localJSONObject = new JSONObject(localParamsJson);
         // Remark is itself a JSON string and is parsed a second time. Any failure along this chain
-        // lands in the catch, and PayView stays open.
-        new JSONObject(localJSONObject.getString("Remark")).getString("inputpictures");
+        // lands in the catch, and PayView stays open. The value found is kept and handed back to
+        // the caller, so it does not have to parse Remark again.
+        JSONObject localRemark = new JSONObject(localJSONObject.getString("Remark"));
+        String localInputPictures = localRemark.getString("inputpictures");
         Intent localIntent = new Intent();
         Bundle localBundle = new Bundle();
         localBundle.putString("coupon_use", this.payView.orderNumber);
-        localBundle.putString("paramsJson", paramMessage.getData().getString("paramsJson"));
+        localBundle.putString("paramsJson", localParamsJson);
+        localBundle.putString("inputpictures", localInputPictures);
         localIntent.putExtras(localBundle);
         // Result code 4 and the extras go back to the activity that started PayView for a result.
         this.payView.setResult(4, localIntent);
